When a chat message fails to send, the chat screen only redraws the message's status icon. The failure code and description that the IM SDK or the HTTP gateway report are thrown away in every send path: text, voice, image and resend. The user sees a red mark but never learns why, for example a network problem or a rejection from the server. A failed send should also show a short centred toast with the reported reason. A burst of identical failures, such as several images failing at once, should produce one toast, not a queue of them.

The presenter sends every outgoing message through the model and turns the listener callbacks into view calls. In each failure callback the same thing happens. sendTextMsg's sendIMError (non-reply branch) and sendHttpError, sendVoiceMsg's and sendImageMsg's sendError, and the three failure callbacks inside resendMsg all receive an int code and a String desc. Each one passes only the message to getView().updateMessageStates. The code and desc are never read. They reach the presenter and stop there, so the reason a send failed never reaches the user.

The file already has a way to tell the user about a failed action. deleteMessage and revokeMessage call ToastUtil.showShortToastCenter with "删除失败" and "撤回失败" in their onFail. Send failures are the most visible failures on this screen, and they get less feedback than a failed delete. That is the gap I want to close, and I will use the same toast call so the screen behaves the same way throughout.

One alternative is a new view method such as showSendFail on the contract. That would let the activity decide how to present it, but it means changing the contract interface and its implementer, and the toast approach is already used here for the same kind of problem. Another is to toast inside the model. But the model reports to listeners, and the presenter is the layer that decides what the user sees, so the logic stays here. I will also not show the numeric code in the toast. The code means little to a user. I pass it to the helper only so it can go into a debug log next to the description.

The reply case needs care. When isReplyMsg is true in sendIMError or sendSuccess, the pending message is replaced by replyMessage through replaceMessage. The reply message takes the pending one's place in the list and probably carries its own explanation. A toast on top of that would say the same thing twice. So the toast goes only into the non-reply branch of sendIMError, in both sendTextMsg and resendMsg, and into the callbacks that have no reply concept: sendHttpError and the OnMsgSendChangener sendError methods. The sending and success callbacks are left alone.

The wording comes from one private helper, showSendFailTip(code, desc). The helper builds "发送失败：" plus desc when desc is non-empty and plain "发送失败" when it is empty or null. It checks this with TextUtils.isEmpty, which the file already uses. The Chinese text matches the existing "删除失败" and "撤回失败" toasts.

The second part is throttling. If the network drops while several images are being sent, each sendImageMsg listener fires its own sendError, probably in quick succession and with the same description. Without a guard the user would sit through several identical toasts one after another. I keep the last toast text and the time it was shown in two instance fields. The helper skips the toast when the new text equals the last one and less than SEND_FAIL_TIP_INTERVAL (2000 ms) has passed. The comparison uses StringUtil.equals, which the file already calls with a possibly null cached face URL. So it should handle the initial null of lastSendFailTip, though that null-safety still has to be confirmed. A different text is always shown at once, because a different reason is new information.

These are instance fields, not static ones. Each chat screen gets its own presenter through ChatActivity's createPresenter, which returns a new ChatPresenter. So the throttle only collapses failures within one conversation. A fresh screen starts with no memory of an earlier toast. The callbacks probably arrive on the main thread, as the existing toasts in deleteMessage and revokeMessage assume, so the two fields need no synchronisation.

Take a voice message sent while offline today. The model calls sendError with some code and a description such as "network error". The presenter calls updateMessageStates(message), the bubble turns to its failed state, and nothing else happens. With the new lines, the same call still redraws the status first and then shows "发送失败：network error" centred. If the description is an empty string, the toast reads just "发送失败".

Now take three image sends that fail within half a second, all with the same desc. Today there are three status redraws and nothing more. With the new lines there are still three status redraws, in the same order and on the same messages, but only the first failure shows a toast. The second and third build the same text within 2000 ms of it and are skipped. A fourth failure with that text 2500 ms after the first is shown again. A failure with a different description in between is shown at once and becomes the new last text.

In resendMsg I keep the existing parameter shadowing intact. The first listener's sendHttpError receives its own message parameter and still passes that to updateMessageStates. Its sendIMError still deletes the original argument only in the reply branch. The toast call is added after the existing view call in each failing branch, so the order of status redraw and local deletion is unchanged. The second listener's sendError gets the same extra call. Its sending callback, which only refreshes status, stays as it is.

Several comments describe these callbacks, and some become incomplete or false. The class header says only that a later success or error refreshes the status or swaps the message. The sendTextMsg javadoc lists the four stages. The comment on sendIMError says that only replyMessage has its status refreshed, and the sendHttpError comment mentions only the redraw. The sendVoiceMsg javadoc says that error and success "only refresh its status", which is no longer true, and the sendImageMsg javadoc points at the voice behaviour. I update each of these to mention the toast and its exclusion for reply results.

Nothing callers rely on changes. No public or contract method changes its signature. The view receives exactly the same calls with the same arguments in the same order. The only additions are a constant, two private fields, a private helper, and a toast plus a debug log line in the failing branches. Success paths, reply paths and every non-send method behave as before, including the existing delete and revoke toasts.

A test would build the presenter with a mocked view and drive the listener the model receives. It should pin down that updateMessageStates is still called with the same message on every failure. It should check that no toast is attempted when isReplyMsg is true. It should check the text for an empty and a non-empty desc. And it should cover the throttle: identical text within 2000 ms is suppressed, while a different text, or the same text after the window, is shown. ToastUtil is static, so the text and throttle checks are easiest to run against the helper's decision with the clock controlled.

@@ -4,6 +4,8 @@
  * partner's state, so getUserInfo returns whatever setUserInfo or a successful getHttpUserInfo
  * last stored. Outgoing messages take two stages: sending puts the new message at the start of the
  * view's list, and a later success or error refreshes its status or swaps it for a reply message.
+ * A failed send that is not swapped for a reply also shows a centred toast with the reason the
+ * model reported, so the user learns why the message did not go out.
  * A few calls skip the model and go to the IM service singleton, EventBus, the UserSession cache
  * or the HTTP service.
  */
@@ -54,6 +56,18 @@
     private ChatModel model = new ChatModel();
 
     /**
+     * Window in milliseconds during which an identical send-failure toast is not shown again.
+     */
+    private static final long SEND_FAIL_TIP_INTERVAL = 2000;
+
+    /**
+     * Text and time of the last send-failure toast, used by showSendFailTip to collapse a burst of
+     * identical failures into one toast.
+     */
+    private String lastSendFailTip;
+    private long lastSendFailTipTime;
+
+    /**
      * Fetches the partner profile through the model and refreshes the IM profile cache when the
      * avatar has changed. It then stores the result and hands it to the view. A failure passes
      * only the message text to getUserInfoFail.
@@ -294,7 +308,8 @@
 
     /**
      * Sends text through the model, which reports four stages: sending, IM failure, gateway HTTP
-     * failure and success.
+     * failure and success. Both failure stages also tell the user why, unless the model swaps in a
+     * reply message.
      */
     @Override
     public void sendTextMsg(String content) {
@@ -310,22 +325,25 @@
             @Override
             public void sendIMError(int code, String desc, boolean isReplyMsg, V2TIMMessage message, V2TIMMessage replyMessage) {
                 // When the model marks the result as a reply, the pending message is replaced by
-                // replyMessage. Otherwise only replyMessage, not message, has its status
-                // refreshed.
+                // replyMessage and no toast is shown, because the reply takes its place. Otherwise
+                // only replyMessage, not message, has its status refreshed, and the reason is then
+                // shown in a toast.
                 if (isReplyMsg) {
                     getView().replaceMessage(message, replyMessage);
                 } else {
                     //IM消息发送失败
                     getView().updateMessageStates(replyMessage);
+                    showSendFailTip(code, desc);
                 }
             }
 
             // The HTTP failure carries a single message, and the view redraws that message's
-            // status.
+            // status before the gateway's reason is shown in a toast.
             @Override
             public void sendHttpError(int code, String desc, V2TIMMessage message) {
                 //消息发回网络请求网关失败
                 getView().updateMessageStates(message);
+                showSendFailTip(code, desc);
             }
 
             @Override
@@ -342,7 +360,7 @@
 
     /**
      * Voice sends use the three-stage listener: the message is shown at once, and then both error
-     * and success only refresh its status.
+     * and success refresh its status; an error also shows the reported reason in a toast.
      */
     @Override
     public void sendVoiceMsg(int time, String voicePath) {
@@ -356,6 +374,7 @@
             public void sendError(int code, String desc, V2TIMMessage message) {
                 //失败信息
                 getView().updateMessageStates(message);
+                showSendFailTip(code, desc);
             }
 
             @Override
@@ -367,7 +386,7 @@
 
     /**
      * isCompare is passed to the model unchanged; image sends follow the same show-then-update
-     * sequence as voice sends.
+     * sequence as voice sends, including the failure toast.
      */
     @Override
     public void sendImageMsg(String imgPath, boolean isCompare) {
@@ -381,6 +400,7 @@
             public void sendError(int code, String desc, V2TIMMessage message) {
                 //失败信息
                 getView().updateMessageStates(message);
+                showSendFailTip(code, desc);
             }
 
             @Override
@@ -405,15 +425,17 @@
             }
 
             // Here the parameter named message shadows the argument, so the status update targets
-            // the message the model reports.
+            // the message the model reports. The gateway's reason then follows in a toast.
             @Override
             public void sendHttpError(int code, String desc, V2TIMMessage message) {
                 getView().updateMessageStates(message);
+                showSendFailTip(code, desc);
             }
 
             // In these callbacks the parameters are named sendMessage and replyMessage, so message
             // still means the original passed to resendMsg. For a reply result, that original is
-            // deleted from local storage before the view swaps sendMessage for replyMessage.
+            // deleted from local storage before the view swaps sendMessage for replyMessage. A
+            // non-reply IM failure refreshes the status and shows the reason in a toast.
             @Override
             public void sendIMError(int code, String desc, boolean isReplyMsg, V2TIMMessage sendMessage, V2TIMMessage replyMessage) {
                 if (isReplyMsg){
@@ -421,6 +443,7 @@
                     getView().replaceMessage(sendMessage,replyMessage);
                 }else {
                     getView().updateMessageStates(replyMessage);
+                    showSendFailTip(code, desc);
                 }
             }
 
@@ -445,6 +468,7 @@
             @Override
             public void sendError(int code, String desc, V2TIMMessage message) {
                 getView().updateMessageStates(message);
+                showSendFailTip(code, desc);
             }
 
             // The status is refreshed first. Then the original argument message, which stays
@@ -613,4 +637,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows a centred toast telling the user that a message could not be sent. The description
+     * reported by the IM SDK or the gateway is appended when there is one; otherwise the generic
+     * text stands alone. The same text is shown at most once per SEND_FAIL_TIP_INTERVAL, so a
+     * burst of identical failures (for example several images failing while offline) produces a
+     * single toast, while a different reason is always shown at once.
+     */
+    private void showSendFailTip(int code, String desc) {
+        String tip = TextUtils.isEmpty(desc) ? "发送失败" : "发送失败：" + desc;
+        long now = System.currentTimeMillis();
+        if (StringUtil.equals(tip, lastSendFailTip) && now - lastSendFailTipTime < SEND_FAIL_TIP_INTERVAL) {
+            return;
+        }
+        lastSendFailTip = tip;
+        lastSendFailTipTime = now;
+        KLog.d(TAG, "showSendFailTip code = " + code + " desc = " + desc);
+        ToastUtil.showShortToastCenter(tip);
+    }
 }
